The delivery step of a group-buy order only ever shows the first five saved delivery addresses. A user with more saved addresses cannot see or choose the sixth one or any later one. They cannot edit it from this screen or send it with the order, and nothing on screen says that entries are missing. Every saved address should appear as a selectable option. Editing and paying must work for any of them, and the list must still refresh correctly when addresses are added or changed. The screen's other behaviour must stay as it is.

Today the screen is built around five fixed radio buttons, deliveryinfo1 to deliveryinfo5, which sit inside the RadioGroup deliveryinfo. When the address list arrives, the UI-thread runnable in getMailingInfo caps the count with deliverylist.size()>5?5:deliverylist.size() and passes it to setLayout. setLayout hides the slots beyond that count and then runs a fall-through switch from case 5 down to case 1. Each case builds the same four labelled lines for one slot. The comment next to the cap says it openly: a list of 7 fills slots 1 to 5, and entries 6 and 7 are not shown. Those addresses exist on the server, but this screen gives the user no way to reach them.

The same five-slot assumption is repeated twice more. The edit link and the pay button each hold a five-branch if/else chain. Each chain compares getCheckedRadioButtonId() with the id of one fixed slot and reads get(0) to get(4). Even if setLayout drew more options, neither action could map a sixth selection to a list entry. So the root cause is not only the cap. The slot-to-index mapping is written out by hand in three places and stops at five in all of them.

I want one ordered notion of "the slots": the five layout buttons first, followed by any buttons the screen adds for addresses past the fifth. All three places then work against that sequence by position. setLayout makes sure the sequence is exactly as long as the list needs and fills slot k from list index k-1. The edit link and the pay button ask which position is checked and take that list entry. After that, the number five is just the number of buttons the layout happens to declare.

I considered a different approach: drop the five XML buttons and build every option in code. I'm keeping them instead. They carry the look the layout defines, and they are probably the buttons the layout checks by default, since setLayout already moves a check on a hidden slot "back to the first slot, as the layout starts". Throwing them away would change how the first five entries look and behave. I also considered switching to a list view backed by an adapter. The class has an ArrayAdapter subclass, but it only sets text size for plain string rows. A radio list with single choice would change the screen's structure far more than the task needs. Adding extra RadioButtons to the same RadioGroup keeps single-choice behaviour for free. RadioGroup hooks up the checked-state listener on every child added to it, and it gives an id to a child that has none. getCheckedRadioButtonId therefore works the same for added buttons as for the declared ones.

The added buttons should look like the declared ones. I copy deliveryinfo1's text colours, its text size in pixels, and its padding onto each new button, and I add the button with a full-width, wrap-height RadioGroup.LayoutParams so a long address wraps the way the fixed slots probably do. Copying the size in pixels needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import. The growable sequence needs java.util.ArrayList as well.

setLayout becomes a loop. It takes Math.max(status, 0) as the count, which keeps the existing rule that a negative count shows nothing. It then grows or shrinks the list of added buttons until five plus that list equals the count, or until the list is empty when the count is five or less. Next it walks the full slot sequence. Positions below the count become visible and get the formatted address. The rest become GONE, and if one of them held the check, the check moves to deliveryinfo1, exactly as today. When an added button is removed because a reload brings back fewer addresses, and that button held the check, the check moves to deliveryinfo1 before the button leaves the group. Otherwise the group would keep reporting the id of a view that is gone.

The four-line text moves into one helper that takes a DeliveryItem and returns the string. It keeps the labels and their exact spacing: "联系人：", "手机号：", "地    址：" and "邮    编：", each line ending in a newline. The helper still recreates the sb scratch buffer for every address, so sb stays as a field and only its comment changes from "each slot" to "each address". The class header comment also changes from "up to five saved delivery addresses" to every saved address.

In getMailingInfo the cap goes away, and the full deliverylist.size() is passed through. The comment next to it now describes the new rule: a list of 7 fills the five layout slots and two added ones, and an empty list still gives 0, which hides every slot. The success, session-timeout and failure branches around it are untouched, so a failed reload still leaves the previous list on screen.

The edit link and the pay button both call one lookup. It returns the DeliveryItem at the checked position, or null if nothing maps. The edit link keeps its outer guard that requires a loaded, non-empty list. It puts the "deliveryinfo" extra only when the lookup returns an item, and it still opens the edit screen without the extra when no slot is checked, as the comment above it promises. The pay button likewise puts "deliveryinfo" into the bundle only when an item comes back, next to "isgroupbuy" and "groupbuydetail", which do not change. Because the lookup's static type is still DeliveryItem, in.putExtra and bundle.putSerializable resolve to the same overloads as before.

One small behaviour difference comes with the lookup, and I accept it. It stops at the shorter of the slot sequence and the list. If a checked position somehow has no list entry, the old chains would throw IndexOutOfBoundsException from get(). The new code just omits the extra. With setLayout keeping slots and list in step, that case should not arise, but the lookup should not crash on it.

Here is a worked example. A user has seven saved addresses. Today the runnable computes size 5 and calls setLayout(5). Slots 1 to 5 show indices 0 to 4, and indices 5 and 6 never appear. With the new code setLayout(7) adds two buttons, and slots 6 and 7 show indices 5 and 6. If the user checks the seventh option and pays with quantity 2, the order screen receives get(6) under "deliveryinfo". Now suppose the user edits an address and the reload returns only three. setLayout(3) removes both added buttons, moving the check to deliveryinfo1 first if one of them held it. It then hides slots 4 and 5 and fills slots 1 to 3 from indices 0 to 2, which is the same visible result as today for three addresses.

For five or fewer addresses nothing observable changes. No buttons are added, the same slots show or hide, the text is identical, and the edit and pay actions send the same entry for the same checked slot. setLayout stays public with the same int parameter. Called with a count above five, it now fills all those slots, where before it filled none. That matters only to callers who pass such counts, and the only caller in the file used to cap them.

A test should check three things. A list of seven leads to seven visible options. Checking the seventh and paying forwards the seventh DeliveryItem. A later reload with three entries leaves exactly three visible options and no leftover added buttons in the group. It should also check that five or fewer addresses give the same slot texts as before, and that the edit link with nothing checked still starts the edit screen without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery step of a group-buy order: the item passed in as "detail" is displayed with a
- * quantity field and up to five saved delivery addresses as radio buttons. initContent wires the
+ * quantity field and every saved delivery address as a radio button; the five slots of the layout
+ * come first and setLayout adds further slots for any address past the fifth. initContent wires the
  * add, edit and pay controls and calls getMailingInfo. That method fetches the address list on a
  * worker thread, parses it into deliveryInfoEntity on the UI thread and has setLayout fill the
  * radio slots. The add and edit screens report back through onActivityResult, which fetches the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,7 @@
 import com.zenrodor.util.UtilsEdsh;
 import com.zenrodor.xmlparse.AndroidXmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGroupbuyDeliveryWrite extends BasicGroupBuyActivity {
@@ -64,8 +67,18 @@
 	RadioButton deliveryinfo5 = null;
 
 	/**
-	 * Scratch buffer for setLayout, recreated for each slot so one address's text never carries
-	 * into the next.
+	 * Number of address slots declared in the layout, deliveryinfo1 to deliveryinfo5.
+	 */
+	private static final int FIXED_SLOT_COUNT = 5;
+	/**
+	 * Slots added to deliveryinfo for addresses past the fifth, in list order; setLayout grows and
+	 * shrinks it so that it never holds more than the list needs.
+	 */
+	final List<RadioButton> extraSlots = new ArrayList<RadioButton>();
+
+	/**
+	 * Scratch buffer for formatDeliveryItem, recreated for each address so one address's text
+	 * never carries into the next.
 	 */
 	StringBuffer sb = null;
 	ImageButton pay = null;
@@ -163,31 +176,9 @@
 				if (deliveryInfoEntity != null
 						&& deliveryInfoEntity.getDeliveryList() != null
 						&& deliveryInfoEntity.getDeliveryList().size() > 0) {
-					if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo1
-							.getId()) {
-						in.putExtra("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(0));
-					} else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo2
-							.getId()) {
-						in.putExtra("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(1));
-					}else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo3
-							.getId()) {
-						in.putExtra("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(2));
-					}else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo4
-							.getId()) {
-						in.putExtra("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(3));
-					}else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo5
-							.getId()) {
-						in.putExtra("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(4));
+					DeliveryItem selected = getSelectedDeliveryItem();
+					if (selected != null) {
+						in.putExtra("deliveryinfo", selected);
 					}
 
 					startActivityForResult(in,
@@ -217,31 +208,9 @@
 					// and the chosen DeliveryItem.
 					bundle.putBoolean("isgroupbuy", true);
 					bundle.putSerializable("groupbuydetail", groupbuyParam);	
-					if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo1
-							.getId()) {
-						bundle.putSerializable("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(0));
-					} else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo2
-							.getId()) {
-						bundle.putSerializable("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(1));
-					}else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo3
-							.getId()) {
-						bundle.putSerializable("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(2));
-					}else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo4
-							.getId()) {
-						bundle.putSerializable("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(3));
-					}else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo5
-							.getId()) {
-						bundle.putSerializable("deliveryinfo",
-								deliveryInfoEntity
-										.getDeliveryList().get(4));
+					DeliveryItem selected = getSelectedDeliveryItem();
+					if (selected != null) {
+						bundle.putSerializable("deliveryinfo", selected);
 					}
 					in.putExtras(bundle);
 					startActivity(in);
@@ -352,12 +321,10 @@
 							List<DeliveryItem> deliverylist = deliveryInfoEntity
 									.getDeliveryList();
 							if (deliverylist != null) {
-								// There are only five radio slots, so a list of 7 fills slots 1 to
-								// 5 and entries 6 and 7 are not shown. An empty list gives 0,
+								// Every saved address gets a slot: a list of 7 fills the five
+								// layout slots and two added ones. An empty list gives 0,
 								// which hides every slot.
-								int size = deliverylist.size()>5?5:deliverylist.size();
-								
-								setLayout(size);
+								setLayout(deliverylist.size());
 
 							}
 						} else if (deliveryInfoEntity.getRtnCode() == -105
@@ -391,104 +358,111 @@
 		}.start();
 	}
 
-	// Cases fall through so that every slot up to the given count is filled.
+	// Shows one slot per address: the five layout slots first, then slots added to the group for
+	// the sixth address onwards.
 	public void setLayout(int status) {
 
-		// Slots beyond status are hidden, and a check on a hidden slot moves back to the first
-		// slot, as the layout starts.
-		RadioButton[] slots = { deliveryinfo1, deliveryinfo2, deliveryinfo3,
-				deliveryinfo4, deliveryinfo5 };
-		// Math.max keeps a negative count from becoming a negative array index.
-		for (int i = Math.max(status, 0); i < slots.length; i++) {
-			slots[i].setVisibility(RadioButton.GONE);
-			if (slots[i].isChecked()) {
+		// Math.max keeps a negative count from showing anything.
+		int count = Math.max(status, 0);
+
+		// Grows or shrinks the added slots so that exactly the addresses past the fifth have one.
+		// A removed slot that holds the check hands it back to the first slot first.
+		while (FIXED_SLOT_COUNT + extraSlots.size() < count) {
+			RadioButton extra = createExtraSlot();
+			deliveryinfo.addView(extra, new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			extraSlots.add(extra);
+		}
+		while (!extraSlots.isEmpty()
+				&& FIXED_SLOT_COUNT + extraSlots.size() > count) {
+			RadioButton extra = extraSlots.remove(extraSlots.size() - 1);
+			if (extra.isChecked()) {
 				deliveryinfo.check(deliveryinfo1.getId());
 			}
-		}
-
-		// A status of 0 or above 5 matches no case and fills no slot. Case N reads list index
-		// N-1, so the list must hold at least status entries.
-		switch (status) {
-		// Each case shows its slot and fills it, then falls into the lower cases. A status of 3
-		// fills slots 3, 2 and 1 from indices 2, 1 and 0.
-		case 5:
-			deliveryinfo5.setVisibility(RadioButton.VISIBLE);
-			sb = new StringBuffer();
-			DeliveryItem deliveryitem5 = deliveryInfoEntity
-					.getDeliveryList().get(4);
-			sb.append("联系人：").append(deliveryitem5.getDeliveryPeople())
-					.append("\n");
-			sb.append("手机号：").append(deliveryitem5.getDeliveryPhone())
-					.append("\n");
-			sb.append("地    址：").append(deliveryitem5.getDeliveryAdress())
-					.append("\n");
-			sb.append("邮    编：").append(deliveryitem5.getDeliveryZipcode())
-					.append("\n");
-			// Each slot shows four labelled lines: contact, phone, address and postcode.
-			deliveryinfo5.setText(sb.toString());
-			
-		case 4:
-			deliveryinfo4.setVisibility(RadioButton.VISIBLE);
-			sb = new StringBuffer();
-			DeliveryItem deliveryitem4 = deliveryInfoEntity
-					.getDeliveryList().get(3);
-			sb.append("联系人：").append(deliveryitem4.getDeliveryPeople())
-					.append("\n");
-			sb.append("手机号：").append(deliveryitem4.getDeliveryPhone())
-					.append("\n");
-			sb.append("地    址：").append(deliveryitem4.getDeliveryAdress())
-					.append("\n");
-			sb.append("邮    编：").append(deliveryitem4.getDeliveryZipcode())
-					.append("\n");
-			deliveryinfo4.setText(sb.toString());
-		
-		case 3:
-			deliveryinfo3.setVisibility(RadioButton.VISIBLE);
-			sb = new StringBuffer();
-			DeliveryItem deliveryitem3 = deliveryInfoEntity
-					.getDeliveryList().get(2);
-			sb.append("联系人：").append(deliveryitem3.getDeliveryPeople())
-					.append("\n");
-			sb.append("手机号：").append(deliveryitem3.getDeliveryPhone())
-					.append("\n");
-			sb.append("地    址：").append(deliveryitem3.getDeliveryAdress())
-					.append("\n");
-			sb.append("邮    编：").append(deliveryitem3.getDeliveryZipcode())
-					.append("\n");
-			deliveryinfo3.setText(sb.toString());
-					
-
-		case 2:
-			deliveryinfo2.setVisibility(RadioButton.VISIBLE);
-			sb = new StringBuffer();
-			DeliveryItem deliveryitem2 = deliveryInfoEntity
-					.getDeliveryList().get(1);
-			sb.append("联系人：").append(deliveryitem2.getDeliveryPeople())
-					.append("\n");
-			sb.append("手机号：").append(deliveryitem2.getDeliveryPhone())
-					.append("\n");
-			sb.append("地    址：").append(deliveryitem2.getDeliveryAdress())
-					.append("\n");
-			sb.append("邮    编：").append(deliveryitem2.getDeliveryZipcode())
-					.append("\n");
-			deliveryinfo2.setText(sb.toString());
-
-		case 1:
-			deliveryinfo1.setVisibility(RadioButton.VISIBLE);
-			sb = new StringBuffer();
-			DeliveryItem deliveryitem1 = deliveryInfoEntity
-					.getDeliveryList().get(0);
-			sb.append("联系人：").append(deliveryitem1.getDeliveryPeople())
-					.append("\n");
-			sb.append("手机号：").append(deliveryitem1.getDeliveryPhone())
-					.append("\n");
-			sb.append("地    址：").append(deliveryitem1.getDeliveryAdress())
-					.append("\n");
-			sb.append("邮    编：").append(deliveryitem1.getDeliveryZipcode())
-					.append("\n");
-			deliveryinfo1.setText(sb.toString());
-		}
-
+			deliveryinfo.removeView(extra);
+		}
+
+		// Slot k shows list index k-1, so the list must hold at least status entries. Slots
+		// beyond status are hidden, and a check on a hidden slot moves back to the first slot,
+		// as the layout starts.
+		List<RadioButton> slots = getDeliverySlots();
+		for (int i = 0; i < slots.size(); i++) {
+			RadioButton slot = slots.get(i);
+			if (i < count) {
+				slot.setVisibility(RadioButton.VISIBLE);
+				slot.setText(formatDeliveryItem(deliveryInfoEntity
+						.getDeliveryList().get(i)));
+			} else {
+				slot.setVisibility(RadioButton.GONE);
+				if (slot.isChecked()) {
+					deliveryinfo.check(deliveryinfo1.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * All address slots in list order: the five from the layout, then the added ones.
+	 */
+	private List<RadioButton> getDeliverySlots() {
+		List<RadioButton> slots = new ArrayList<RadioButton>();
+		slots.add(deliveryinfo1);
+		slots.add(deliveryinfo2);
+		slots.add(deliveryinfo3);
+		slots.add(deliveryinfo4);
+		slots.add(deliveryinfo5);
+		slots.addAll(extraSlots);
+		return slots;
+	}
+
+	/**
+	 * Builds a slot for an address past the fifth, styled like the first layout slot.
+	 */
+	private RadioButton createExtraSlot() {
+		RadioButton extra = new RadioButton(getContext());
+		extra.setTextColor(deliveryinfo1.getTextColors());
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, deliveryinfo1.getTextSize());
+		extra.setPadding(deliveryinfo1.getPaddingLeft(),
+				deliveryinfo1.getPaddingTop(), deliveryinfo1.getPaddingRight(),
+				deliveryinfo1.getPaddingBottom());
+		return extra;
+	}
+
+	/**
+	 * Each slot shows four labelled lines: contact, phone, address and postcode.
+	 */
+	private String formatDeliveryItem(DeliveryItem deliveryitem) {
+		sb = new StringBuffer();
+		sb.append("联系人：").append(deliveryitem.getDeliveryPeople())
+				.append("\n");
+		sb.append("手机号：").append(deliveryitem.getDeliveryPhone())
+				.append("\n");
+		sb.append("地    址：").append(deliveryitem.getDeliveryAdress())
+				.append("\n");
+		sb.append("邮    编：").append(deliveryitem.getDeliveryZipcode())
+				.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The address behind the checked slot, where slot k maps to list index k-1; null when no
+	 * list is loaded or no slot with a list entry is checked.
+	 */
+	private DeliveryItem getSelectedDeliveryItem() {
+		if (deliveryInfoEntity == null
+				|| deliveryInfoEntity.getDeliveryList() == null) {
+			return null;
+		}
+		List<DeliveryItem> deliverylist = deliveryInfoEntity.getDeliveryList();
+		int checkedId = deliveryinfo.getCheckedRadioButtonId();
+		List<RadioButton> slots = getDeliverySlots();
+		for (int i = 0; i < slots.size() && i < deliverylist.size(); i++) {
+			if (slots.get(i).getId() == checkedId) {
+				return deliverylist.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
